The role rights report covers exactly one role. To review several roles, a caller has to run one report per role and join the results by hand, even though every row already carries its role's name. An empty result is also ambiguous: a role with no tasks looks the same as a role whose tasks carry no rights.

We want one report that can cover several roles, with rows grouped in the order the roles were given and a role given twice reported once. It should account for every role, including those without rows. Single-role reports must return what they do today.

The report object is tied to one role from the moment it is built. The constructor takes one `roleFDN`, stores it in `m_roleFDN`, and `geterateRoleRightsReport` resolves that single name through `m_ns.getObjectEntry`. Nothing in the result needs this limit. Each row is built with `roleDisplayName` and the role's FDN as its first two values, so a list with rows from several roles is already readable. The limit sits in the input and in the one lookup at the top of the method.

The second weakness is in what comes back when there is little to report. The method's own comment says the list is empty when the role has no content or when none of its tasks carry rights. Those are two different findings for someone reviewing access: one role is hollow, the other has tasks that were never given rights. With only a list of rows, both come out as size zero. With several roles it gets worse, because a role without rows simply does not appear among the others and nobody is told.

So I treat the two as one piece of work: a report over several roles is only trustworthy if it accounts for each role it was asked about. I want the rows as they are, plus a small summary per role that says how many tasks it has, how many of them carry no rights, and how many rows it contributed.

For the input, I add a constructor that takes a `String[]` and let the existing one delegate to it with a one-element array. That keeps one path for resolving the tree entry and namespace. The alternative is to leave this class alone and have callers loop over roles. That repeats the broker lookup for every role, and every caller has to write its own joining and its own bookkeeping for the empty roles, which is exactly the part that is easy to forget.

The names go into an `ArrayList`, and a name that is already present is skipped, so a role selected twice does not double its rows. The comparison is plain string equality. Directory names are probably case-insensitive, so two spellings of one role could still both be reported, but guessing at name rules here seems worse than stating the rule in the comment, and I do that. With `contains` on a list, the first position wins and the given order is kept, which makes the output predictable.

For the rows, `geterateRoleRightsReport` becomes a loop over the names, and the present body moves into a private `addRoleRows` that appends to the shared list and returns that role's summary. The odd spelling of the public method stays, since the role report screen calls it by that name. The per-task code keeps its structure; the visible differences there are the role name now coming from the parameter and the counting of tasks without rights.

Take a role `guests.roles` with two tasks, both returning null from `getRights`. Today the report gives an empty list, and so does a role `spare.roles` whose `getContent` returns null. Afterwards both still give an empty list, but the summary for `guests.roles` reads two tasks, two without rights, zero rows, while the one for `spare.roles` reads zero, zero, zero. The two cases can finally be told apart.

Now take `admins.roles` with three tasks: one with two rights entries, one with one entry, and one with none. On its own it yields three rows today and three rows afterwards. Asked for together with `guests.roles`, in that order, the new report returns the same three rows and two summaries, the first reading three tasks, one without rights, three rows. If `admins.roles` is passed twice, the result is still three rows and one summary for it.

A task counts as being without rights when `rbsRights` is null or has length zero. The present code only guards against null, and an empty array passes the guard and then yields no rows from its loop. From the reader's point of view both mean the same thing, so the counter treats them alike. I leave the existing null check as it is, so the name lookups that follow it still happen in the same cases as before.

On failures, the method already lets `SPIException` out, and I keep that for the wider report: a lookup that fails on the second role ends the whole run. Skipping the bad role and carrying on would hand back a report that looks complete and is not, which is the very problem I am trying to remove. The summaries are collected in a local list and stored in the field only at the end, so a failed run cannot leave half a set behind; the caller still sees those of the last completed run, or an empty list if there was none.

The summary holds the role's FDN but no display name. The display name is only fetched when the role has content, and fetching it for roles without content would add a lookup, and a possible failure, to single-role reports that do not make it today. The FDN identifies the role well enough. I make the summary class static, because it needs nothing from the report instance, and give it only getters, since nobody has a reason to alter a count afterwards.

The no-argument constructor needs a little care. It sets the role name to an empty string and resolves no namespace, so generating from such an instance fails on the null `m_ns`. If the new name list were simply left empty, the loop would not run and the same call would quietly return an empty report. I put the empty string into the list so that this misuse keeps failing in the same way. An empty array passed to the new constructor is a different matter: no roles were asked for, so an empty list and no summaries is the honest answer.

Existing callers should not notice any of this. The role report screen builds the object with a context and one role name, and then reads rows out of the returned list; both signatures and the row type stay. The only source-level effect I can think of is that a literal `null` as the second argument would become ambiguous between the two constructors, and passing one makes no sense for a role name. Offering a multi-role choice on the screen is separate work.

A test should pin down a single role giving the same rows in the same order as before, two roles giving their rows one after the other with the right role FDN on each, and a repeated name being reported once. It should also check the three kinds of summary: null content, tasks with only null or empty rights, and a mix. A last case should make the second role's lookup fail and confirm that the exception comes out and the earlier summaries are untouched.

@@ -12,20 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Flattens one role's task rights into report rows, one row per rights entry of each task the role
- * contains.
+ * Flattens the task rights of one or more roles into report rows, one row per rights entry of each
+ * task a role contains. Next to the rows it keeps a summary for every role, so that a role which
+ * yields no rows is still accounted for.
  */
 public class RoleRightsReport
 {
 	private TaskContext m_context;
 	private NDSNamespace m_ns;
 	private ObjectEntry m_treeOE;
-	private String m_roleFDN;
+	private ArrayList m_roleFDNs = new ArrayList();
+	private ArrayList m_roleSummaries = new ArrayList();
 
 	
 	public RoleRightsReport()
 	{
-		m_roleFDN = "";
+		m_roleFDNs.add("");
 	}
 	
 	/**
@@ -34,27 +36,74 @@
 	 */
 	public RoleRightsReport(TaskContext context, String roleFDN)
 	{
-		m_roleFDN = roleFDN;
+		this(context, new String[] { roleFDN });
+	}
+	
+	/**
+	 * Covers several roles in the order given. A role FDN that is given more than once is reported
+	 * once, at its first position; FDNs are compared as plain strings. Like the single role
+	 * constructor, this one needs a context that has an authentication broker.
+	 */
+	public RoleRightsReport(TaskContext context, String[] roleFDNs)
+	{
+		for(int index = 0; index < roleFDNs.length; index++)
+		{
+			if (!m_roleFDNs.contains(roleFDNs[index]))
+				m_roleFDNs.add(roleFDNs[index]);
+		}
 		m_context = context;
 		m_treeOE = (ObjectEntry)m_context.getAuthenticationBroker().getAPIObject("NDSNamespace");
 		m_ns = (NDSNamespace)m_treeOE.getNamespace();
 	}
 		
 	/**
-	 * Returns an empty list when the role has no content or none of its tasks carry rights. Lookup
-	 * failures come out as SPIException.
+	 * Returns the rows of all roles in one list, role after role in the order the roles were given.
+	 * The list is empty when no role has a task that carries rights; getRoleSummaries() then tells
+	 * whether the roles have no tasks or only tasks without rights. Lookup failures come out as
+	 * SPIException, and a failure on one role ends the whole report.
 	 */
 	public ArrayList geterateRoleRightsReport() throws SPIException
 	{
 		ArrayList taskRightsArrayList = new ArrayList();
+		//Collect the summaries aside, so that a failed run keeps those of the last completed one.
+		ArrayList roleSummaries = new ArrayList();
+		for(int index = 0; index < m_roleFDNs.size(); index++)
+		{
+			String roleFDN = (String) m_roleFDNs.get(index);
+			roleSummaries.add(addRoleRows(roleFDN, taskRightsArrayList));
+		}
+		m_roleSummaries = roleSummaries;
+
+		return taskRightsArrayList;
+	}
+	
+	/**
+	 * Returns one RBSRoleSummary per role, in the order of the report, as of the last completed call
+	 * of geterateRoleRightsReport(). The list is empty before the first one.
+	 */
+	public ArrayList getRoleSummaries()
+	{
+		return m_roleSummaries;
+	}
+	
+	/**
+	 * Appends the rows of one role to the given list and returns the summary of that role.
+	 */
+	private RBSRoleSummary addRoleRows(String roleFDN, ArrayList taskRightsArrayList)
+			throws SPIException
+	{
+		int rowsBefore = taskRightsArrayList.size();
+		int taskCount = 0;
+		int taskWithoutRightsCount = 0;
 		//Get the role object.
-		ObjectEntry roleOE = m_ns.getObjectEntry(m_treeOE, m_roleFDN);
+		ObjectEntry roleOE = m_ns.getObjectEntry(m_treeOE, roleFDN);
 		RBSRole rbsRole = new RBSRole(roleOE);
 		
 		//Get Task Rights entries
 		RBSObject[] rbsContent = rbsRole.getContent();
 		if (rbsContent != null)
 		{
+			taskCount = rbsContent.length;
 			//Get role display name once.
 			String roleDisplayName = RBSReportUtil.getRoleDisplayName(m_context, roleOE);
 			//rbsContent is an array of Task
@@ -63,6 +112,8 @@
 				//Get rights array for a task.
 				RBSTask t = (RBSTask) rbsContent[index];
 				RBSRights[] rbsRights = t.getRights();
+				if (rbsRights == null || rbsRights.length == 0)
+					taskWithoutRightsCount++;
 				if (rbsRights != null)
 				{
 					// Task name and display name are looked up once per task, and only for tasks
@@ -83,7 +134,7 @@
 						if (attrName.equals("[No Self Rights Assignment]"))
 							attrName = "";
 						RBSTaskRightsReport rbsTaskRightsReport = new RBSTaskRightsReport(roleDisplayName,
-								m_roleFDN,
+								roleFDN,
 								taskName,
 								taskObject,
 								attrName,
@@ -94,7 +145,51 @@
 			}
 		}
 
-		return taskRightsArrayList;
+		return new RBSRoleSummary(roleFDN, taskCount, taskWithoutRightsCount,
+				taskRightsArrayList.size() - rowsBefore);
+	}
+	
+	/**
+	 * What the report found for one role. Every role of a report has one, also a role without rows.
+	 */
+	public static class RBSRoleSummary
+	{
+		private String roleFDN;
+		private int taskCount;
+		private int taskWithoutRightsCount;
+		private int rowCount;
+		
+		public RBSRoleSummary(String roleFDN, int taskCount, int taskWithoutRightsCount, int rowCount)
+		{
+			this.roleFDN = roleFDN;
+			this.taskCount = taskCount;
+			this.taskWithoutRightsCount = taskWithoutRightsCount;
+			this.rowCount = rowCount;
+		}
+		/**
+		 * @return the roleFDN
+		 */
+		public String getRoleFDN() {
+			return roleFDN;
+		}
+		/**
+		 * @return the number of tasks the role contains, 0 when it has no content
+		 */
+		public int getTaskCount() {
+			return taskCount;
+		}
+		/**
+		 * @return the number of tasks of the role that have no rights entry
+		 */
+		public int getTaskWithoutRightsCount() {
+			return taskWithoutRightsCount;
+		}
+		/**
+		 * @return the number of report rows that belong to the role
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
 	}
 	
 	/**
